Every code enum in the comment constants can turn a constant into its integer code, but the reverse lookup is an instance method. To decode a number read from a comment or a server reply, a caller has to pick an unrelated constant first, as in READ.valueOf(3). Each enum also repeats its codes in a hand-written switch that must be kept in step with the constructor arguments. Callers should be able to decode a code on the enum type itself, with every lookup following each constant's declared code. Unknown codes should still give null, and the existing instance lookups should keep working.

The class groups six small enums: TASK_TIME_TYPE, TASK_TARGET, SORT_TYPE, FUN_TYPE, THUMBUP_STATUS and COMMENT_TYPE. Each one stores its integer code in a public final value field and offers an instance method valueOf(int) that maps a code back to a constant. The mapping is a switch with one case per constant and a default that returns null.

The awkward part is that valueOf(int) is an instance method. The TASK_TIME_TYPE comment says so directly: you need a constant to call it on, so decoding 3 is written READ.valueOf(3) and yields LIVE_VIDEO. The constant on the left plays no part in the result. It is only there to make the call compile. For SORT_TYPE, decoding a sort code read from the UI means writing something like TIME_TYPE.valueOf(1) to get HOT_TYPE, which reads as if the answer depended on TIME_TYPE. This is probably why the rest of the program avoids the enums for decoding altogether. Today the comment screens only read the value fields and compare raw ints, for example THUMBUP_STATUS.THUMBUP_NO.value against a bean's getThumbupStatus(), or SORT_TYPE.HOT_TYPE.value against a sortType field.

The second weakness is duplication. Every switch restates the codes that the constructor arguments already carry. TASK_TARGET has eleven constants with codes 0 to 10 and a switch of eleven cases that must match them. If someone adds a twelfth target with code 11 and forgets the switch, valueOf(11) quietly returns null, and nothing in the enum flags the mismatch. The same trap exists in each of the other five enums, only with fewer cases.

What I want is a static lookup on each enum type, so a caller writes SORT_TYPE.fromValue(1) and gets HOT_TYPE without naming an arbitrary constant. The lookup should be driven by the value field itself and not by a second copy of the codes. Then a new constant is decodable the moment it is declared.

I name the static method fromValue and not valueOf. A static valueOf(int) cannot sit next to the instance valueOf(int), because the signatures would clash. Java's static valueOf(String) is also already on every enum, and a static overload with the same name but different meaning would invite confusion. fromValue is a plain, common name for this kind of decoder and does not collide with anything.

For the body I loop over values() and return the first constant whose value equals the argument, or null when none does. Inside a static method the parameter named value does not shadow anything, and type.value reads the field, so the comparison is unambiguous. I considered an index into a static array, since TASK_TARGET's codes are contiguous from 0. But TASK_TIME_TYPE starts at 2, so that approach would need offsets or a sparse array per enum. With two to eleven constants per enum, a linear scan is simple and cheap and reads the same in all six. I also considered a static map filled in a static initializer. That adds more machinery than these enums need, and it would sit oddly next to the plain switch style of the rest of the file.

The existing instance valueOf(int) stays. Removing it could break callers elsewhere in the program that I have not checked, and it costs nothing to keep. Its body becomes a single delegation to fromValue(value). Inside the instance method the parameter still shadows the field, exactly as in the current switch (value). So fromValue receives the argument, not the receiver's own code. That keeps READ.valueOf(3) returning LIVE_VIDEO, as documented. I am not deprecating it: that would change what callers see at compile time, and nothing in the task asks for it.

Before relying on the field-driven lookup, I check that it gives exactly what each switch gives today. TASK_TIME_TYPE's switch maps 2 to READ and 3 to LIVE_VIDEO, matching READ(2) and LIVE_VIDEO(3). TASK_TARGET's cases 0 through 10 follow the constructor arguments one to one, from READ_TIME(0) to WATCH_LIVE_VIDEO_TIME_AD(10). SORT_TYPE maps 0 and 1 to TIME_TYPE and HOT_TYPE. FUN_TYPE adds 2 for DETAIL_TYPE. THUMBUP_STATUS maps 0 and 1 to THUMBUP_NO and THUMBUP, and COMMENT_TYPE maps 0 and 1 to BOOK_TYPE and CHAPTR_TYPE. Every default returns null, and the loop's fall-through returns null. No enum has two constants with the same code, so "first match" is the only match and declaration order cannot change a result.

Two examples. Decoding 0 for TASK_TIME_TYPE today is READ.valueOf(0), which falls to the default and gives null. After the change, TASK_TIME_TYPE.fromValue(0) scans READ and LIVE_VIDEO, matches neither, and gives null, and READ.valueOf(0) gives the same. Decoding 10 for TASK_TARGET today is READ_TIME.valueOf(10), which hits case 10 and gives WATCH_LIVE_VIDEO_TIME_AD. After the change, TASK_TARGET.fromValue(10) finds the constant whose value is 10, which is the same WATCH_LIVE_VIDEO_TIME_AD, and the instance form still agrees. A negative code such as -1 gives null in both forms for every enum.

SORT_TYPE and FUN_TYPE share the names TIME_TYPE and HOT_TYPE and the codes 0 and 1, but they remain separate types. SORT_TYPE.fromValue(1) yields SORT_TYPE.HOT_TYPE and FUN_TYPE.fromValue(1) yields FUN_TYPE.HOT_TYPE. These are not equal, just as the FUN_TYPE comment already states, so that comment stays true unchanged.

The comments need care. The file header says every enum pairs value with an instance valueOf(int); that becomes incomplete, so it should describe the static lookup as the main decoder and mention that the instance form remains with the same result. The TASK_TIME_TYPE note that 0 and 1 make valueOf return null should name both methods. The long comment on TASK_TIME_TYPE's valueOf, which explains the need for a constant to call on, moves its substance: the new static method gets the description of the lookup, and the instance method keeps a shorter note saying it ignores its receiver and gives the same result. TASK_TARGET's comment about codes 0 to 10 and the need to check for null belongs on fromValue now, since that is where the mapping lives.

Nothing else needs to change. The value fields, constant names and constructor arguments are untouched. Every caller that reads something like COMMENT_TYPE.CHAPTR_TYPE.value or FUN_TYPE.DETAIL_TYPE.value gets the same int as before. The codes themselves are probably what the comment server and saved comment beans rely on, and they do not move.

A test should pin down, for each of the six enums, that fromValue(c.value) returns c for every constant c. That is the property the switches only maintained by hand. It should also check that fromValue and an instance valueOf agree for every code in a range covering one below the lowest code to one above the highest. That pins the null results at -1, at 1 for TASK_TIME_TYPE, at 11 for TASK_TARGET and at 2 for SORT_TYPE. Finally, it should confirm that READ.valueOf(3) is still LIVE_VIDEO, so the documented instance behaviour does not drift.

@@ -1,14 +1,16 @@
 /*
  * Groups the integer codes for task timing, task targets, sorting, thumb-up state and comment kind
- * as enums, each constant holding its code in a public value field. Every enum pairs value with an
- * instance valueOf(int) that maps a code back to its constant.
+ * as enums, each constant holding its code in a public value field. Every enum pairs value with a
+ * static fromValue(int) that maps a code back to its constant, or to null for an unknown code, and
+ * keeps the older instance valueOf(int), which gives the same result.
  */
 package com.ixneren.readerapi.common;
 
 public class CommentConstants {
 	
 	/**
-	 * Codes start at 2, so 0 and 1 have no constant here and valueOf returns null for them.
+	 * Codes start at 2, so 0 and 1 have no constant here and fromValue and valueOf return null for
+	 * them.
 	 */
 	public enum TASK_TIME_TYPE {
 		
@@ -22,19 +24,27 @@
         }
 	    
 	    /**
-	     * Being an instance method, valueOf(int) needs a constant to call on, as in
-	     * READ.valueOf(3), which yields LIVE_VIDEO; it overloads the static valueOf(String) every
-	     * enum has, and any unlisted code gives null.
+	     * Looks up the constant whose value equals the given code, without needing a constant to
+	     * call on, as in TASK_TIME_TYPE.fromValue(3), which yields LIVE_VIDEO; any unlisted code
+	     * gives null.
+	     */
+	    public static TASK_TIME_TYPE fromValue(int value) {
+            for (TASK_TIME_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+	    
+	    /**
+	     * Kept for existing callers: being an instance method, valueOf(int) needs a constant to
+	     * call on, as in READ.valueOf(3), which yields LIVE_VIDEO. It ignores the constant it is
+	     * called on and gives the same result as fromValue(int), so any unlisted code gives null.
+	     * It overloads the static valueOf(String) every enum has.
 	     */
 	    public TASK_TIME_TYPE valueOf(int value) {
-            switch (value) {
-            case 2:
-                return READ;
-            case 3:
-                return LIVE_VIDEO;
-            default:
-                return null;
-            }
+            return fromValue(value);
         }
 	}
 	
@@ -62,34 +72,20 @@
 		 * Covers the contiguous codes 0 to 10, matching each constant's value; a code outside that
 		 * range returns null, so callers must check the result before use.
 		 */
+		public static TASK_TARGET fromValue(int value) {
+            for (TASK_TARGET target : values()) {
+                if (target.value == value) {
+                    return target;
+                }
+            }
+            return null;
+        }
+		
+		/**
+		 * Same result as fromValue(int); the constant it is called on plays no part.
+		 */
 		public TASK_TARGET valueOf(int value) {
-            switch (value) {
-            case 0:
-                return READ_TIME;
-            case 1:
-                return CLICK_PICTURE_AD;
-            case 2:
-                return WATCH_VIDEO_AD;
-            case 3:
-                return DOWNLOAD_APP;
-            case 4:
-                return SHARED;
-            case 5:
-                return CLICK_OTHER_AD;
-            case 6:
-                return CLICK_BOOK_DETAIL_AD;
-            case 7:
-                return CLICK_DISCOVERY_AD;
-            case 8:
-                return CLICK_COMPETITIVE_AD;
-            case 9:
-                return CLICK_LIVE_VIDEO_AD;
-            case 10:
-                return WATCH_LIVE_VIDEO_TIME_AD;
-                
-            default:
-                return null;
-            }
+            return fromValue(value);
         }
     }
 	
@@ -104,15 +100,20 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Looks up the constant whose value equals the given code; any other code gives null.
+		 */
+		public static SORT_TYPE fromValue(int value) {
+			for (SORT_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		public SORT_TYPE valueOf(int value) {
-			switch (value) {
-			case 0:
-				return TIME_TYPE;
-			case 1:
-				return HOT_TYPE;
-			default:
-				return null;
-			}
+			return fromValue(value);
 		}
     }
     
@@ -132,17 +133,20 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Looks up the constant whose value equals the given code; any other code gives null.
+		 */
+		public static FUN_TYPE fromValue(int value) {
+			for (FUN_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		public FUN_TYPE valueOf(int value) {
-			switch (value) {
-			case 0:
-				return TIME_TYPE;
-			case 1:
-				return HOT_TYPE;
-			case 2:
-				return DETAIL_TYPE;
-			default:
-				return null;
-			}
+			return fromValue(value);
 		}
     }
     
@@ -157,15 +161,20 @@
     		this.value = value;
     	}
     	
+    	/**
+    	 * Looks up the constant whose value equals the given code; any other code gives null.
+    	 */
+    	public static THUMBUP_STATUS fromValue(int value) {
+			for (THUMBUP_STATUS status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+    	}
+    	
     	public THUMBUP_STATUS valueOf(int value) {
-			switch (value) {
-			case 0:
-				return THUMBUP_NO;
-			case 1:
-				return THUMBUP;
-			default:
-				return null;
-			}
+			return fromValue(value);
     	}
     }
     
@@ -180,15 +189,20 @@
     		this.value = value;
     	}
     	
+    	/**
+    	 * Looks up the constant whose value equals the given code; any other code gives null.
+    	 */
+    	public static COMMENT_TYPE fromValue(int value) {
+			for (COMMENT_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+    	}
+    	
     	public COMMENT_TYPE valueOf(int value) {
-			switch (value) {
-			case 0:
-				return BOOK_TYPE;
-			case 1:
-				return CHAPTR_TYPE;
-			default:
-				return null;
-			}
+			return fromValue(value);
     	}
     }
 }
